The account tests drive the e-mail login only as far as the code screen. After that, every flow (checking an entered code, resending, a code arriving by push message, and the new-user profile) is exercised through a mobile number only. A regression that breaks sign-in by e-mail after the code is sent would go unnoticed. This matters because e-mail users are a supported path, and the drawer shows them differently. The e-mail path should get the same coverage as the number path. Resending should also be shown to restart the countdown, not just to fire once.

The helper that every post-send test goes through, toOtp, opens the login screen and types the given value into R.id.etMobileNumber. It then clicks Next and waits for MobileOtpFragmant. The other tests that reach the code screen (otpByMobile, otpByEmailWithHintPicker and fcmRegistrationWithoutReachableServerGoesOnWithEmptyId) do so on their own, and none of them goes past it. So code checking, resend, relayed codes and the new-user profile all start from a number. The e-mail test, otpByEmailWithHintPicker, ends as soon as the server holds a code for "ann@example.com". It never looks at what the code screen says and never goes further.

That leaves a real gap. The code screen has to remember which kind of address it was given, for the resend and for the verify request, and the stored login records a type. A fault that sends an e-mail user's code check or resend under the number field would break only e-mail sign-in. No present test would notice it.

I want the e-mail path to mirror the number path. I will not copy toOtp's body into a second method. Instead I give both a shared private step that takes the field id and the value: open login, type into that field, click Next, wait for MobileOtpFragmant. toOtp(String) keeps its name and its meaning and simply passes R.id.etMobileNumber. A new toOtpByEmail passes R.id.etEmail. The existing callers of toOtp keep working unchanged, and the wait and its 10000 ms limit stay exactly as they are.

The profile step needs location, and that setup is currently three inline lines in newUserFillsProfileAndLandsOnHome. They grant ACCESS_FINE_LOCATION, enable the GPS provider on the shadow LocationManager and call AppHost.locateAt("28.5245", "77.1855"). A second profile test would need the same three lines, so I move them into a small helper and call it from both tests. The comment above the call in the existing test still describes what happens, so it needs no change.

The first sharpening is inside the e-mail test itself. otpByMobile already checks that tvMobile reads "OTP sent to 9876500002" and that the same toast was shown. For the address, the matching expectations are "OTP sent to ann@example.com" on tvMobile and in a toast. I add these right after the server's code for "ann@example.com" is confirmed, while the code screen is the current one. Nothing before them changes.

The main new case takes an address that was never signed in through the whole journey. Clicking Next on an empty code must show "Please enter otp". A code from wrong(), which adds one modulo 10000 and zero-pads, must bring "Invalid OTP, please try again". The real code from server.lastCode must lead to AboutFragment. Filling the profile must then end on MainBaseNavigationActivity.

The stored UserInfo is where the e-mail origin should show. I expect status true, type "email", the typed address in email, and a non-null userId. The drawer header should greet the name capitalised, show the address in tv_email and leave tv_mobile empty. For the name I type "guest", so the header must read "Welcome Guest". That exercises the capitalisation on a value the app received through its own profile flow rather than one planted in storage.

For the resend countdown, the current test waits 31 seconds of main-looper time, sees "Resend" enabled and clicks it. It checks the link is disabled at once and that the server's last code is a new String object. It never checks that the countdown runs again. A resend that disabled the link and never re-armed it would pass.

So, after the fresh-code wait, I assert the link is still disabled. The countdown is clearly longer than the wait's 10000 ms limit, since the first expiry needed 31 seconds. I then idle the main looper by another 31 seconds and use the same enabled-and-reads-"Resend" condition as before. Take a link clicked at time zero. Today nothing is checked after the click beyond the link being disabled at once and the new code. With the new lines, the link must still be disabled once the new code has arrived, and enabled with the text "Resend" after the further 31 seconds.

Resend by e-mail gets its own test with the same shape as the number one. Open the code screen via toOtpByEmail with "reader@example.com". Confirm the link starts disabled and idle 31 seconds. Record server.lastCode for the address, click resend, confirm the link is disabled again, and wait for a different code object under that address. Because lastCode is keyed by what was sent to, a resend that went out under an empty number would never satisfy that wait. I also check that tvMobile still reads "OTP sent to reader@example.com", so the screen has not lost track of the address.

The relayed-code path is the last gap. otpArriving builds InstanceMessageService through Robolectric and passes it a RemoteMessage with an "otp" data key, but only on a number's screen. On an e-mail screen I pass the correct code. An address that was never signed in should go on to AboutFragment without any click, the same outcome as entering the code by hand. I use a separate address, "relay@example.com", so the tests share no server state. Each test also already gets a fresh server from setUp.

I considered folding the e-mail checks into the existing number tests with a loop over both kinds. That would tangle their distinct expectations: "sms" against "email" type, which header field is empty, and the known-user against new-user outcome. It would also make a failure harder to place. Separate methods keep each failure message pointing at one journey. The shared helper keeps the duplication down to the assertions that actually differ.

Edge cases I keep in mind: wrong() throws if the server's code is not an integer, which is already true for the number tests. The profile's e-mail field might be prefilled from the login, so I set it to the same address explicitly, which is harmless either way. No existing assertion is dropped or relaxed. The only edits to existing tests are the added checks in the e-mail and resend tests and the location setup moving behind a helper that does exactly the same three calls.

@@ -200,6 +200,9 @@
         assertTrue(host.waitUntil(() -> fragment() instanceof MobileOtpFragmant, 10000));
         assertNull(server.lastCode("ann@example"));
         assertNotNull(server.lastCode("ann@example.com"));
+        // The OTP screen and the toast name the address the code went to, as they do for a number.
+        assertEquals("OTP sent to ann@example.com", text(R.id.tvMobile));
+        assertTrue(ShadowToast.showedToast("OTP sent to ann@example.com"));
     }
 
     @Test
@@ -230,6 +233,37 @@
         assertEquals("sms", stored.type);
         assertEquals(userId, stored.userId);
         assertEquals("9876500004", header(R.id.tv_mobile));
+    }
+
+    @Test
+    public void newUserByEmailVerifiesAndIsStoredAsEmailUser() {
+        // An address that was never signed in gets the same code checks as a number, then the
+        // profile screen, and the stored login must say it came by e-mail.
+        toOtpByEmail("profile@example.com");
+        click(R.id.nextButton);
+        assertTrue(host.waitUntil(() -> host.texts().contains("Please enter otp"), 3000));
+        field(R.id.otpViewMobileNumber).setText(wrong(server.lastCode("profile@example.com")));
+        click(R.id.nextButton);
+        assertTrue(host.waitUntil(() -> host.texts().contains("Invalid OTP, please try again"), 10000));
+
+        field(R.id.otpViewMobileNumber).setText(server.lastCode("profile@example.com"));
+        click(R.id.nextButton);
+        assertTrue(host.waitUntil(() -> fragment() instanceof AboutFragment, 10000));
+        allowLocation();
+        field(R.id.etName).setText("guest");
+        field(R.id.etEmail).setText("profile@example.com");
+        click(R.id.nextButton);
+        assertTrue(host.waitUntil(() -> host.current() instanceof MainBaseNavigationActivity, 10000));
+        UserInfo stored = WhatsThatApplication.getInstance().getLoginResponse();
+        assertTrue(stored.status);
+        assertEquals("email", stored.type);
+        assertEquals("profile@example.com", stored.email);
+        assertNotNull(stored.userId);
+        // The drawer header greets the capitalised name, shows the address and leaves the number
+        // empty.
+        assertEquals("Welcome Guest", header(R.id.tv_name));
+        assertEquals("profile@example.com", header(R.id.tv_email));
+        assertEquals("", header(R.id.tv_mobile));
     }
 
     @Test
@@ -247,12 +281,43 @@
         assertFalse(resend.isEnabled());
         // every code the gateway sends is a new String object, even when the digits repeat
         assertTrue(host.waitUntil(() -> server.lastCode("9876500005") != before, 10000));
+        // The countdown starts over after a resend: the link is still disabled once the new code
+        // is out, and reads "Resend" again only after another full wait.
+        assertFalse(resend.isEnabled());
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertTrue(host.waitUntil(() -> resend.isEnabled() && "Resend".contentEquals(resend.getText()), 3000));
 
         // The current activity is kept so the wait can demand a different activity showing
         // LoginFragment after Change is tapped.
         Activity otpHost = host.current();
         click(R.id.tvChange);
         assertTrue(host.waitUntil(() -> host.current() != otpHost && fragment() instanceof LoginFragment, 3000));
+    }
+
+    @Test
+    public void resendByEmailSendsAFreshCodeToTheAddress() {
+        toOtpByEmail("reader@example.com");
+        TextView resend = (TextView) view(R.id.tvResend);
+        assertFalse(resend.isEnabled());
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertTrue(host.waitUntil(() -> resend.isEnabled() && "Resend".contentEquals(resend.getText()), 3000));
+        String before = server.lastCode("reader@example.com");
+        click(R.id.tvResend);
+        assertFalse(resend.isEnabled());
+        // The new code is sent under the address, and the screen still names it.
+        assertTrue(host.waitUntil(() -> server.lastCode("reader@example.com") != before, 10000));
+        assertEquals("OTP sent to reader@example.com", text(R.id.tvMobile));
+    }
+
+    @Test
+    public void otpArrivingByFcmOnEmailScreenFillsAndSubmits() {
+        toOtpByEmail("relay@example.com");
+        String code = server.lastCode("relay@example.com");
+        InstanceMessageService service = Robolectric.buildService(InstanceMessageService.class).create().get();
+        service.onMessageReceived(new RemoteMessage.Builder("sender@fcm.googleapis.com").addData("otp", code).build());
+        // A never signed-in address with the right code goes on to the profile screen without a
+        // Next click.
+        assertTrue(host.waitUntil(() -> fragment() instanceof AboutFragment, 10000));
     }
 
     @Test
@@ -294,9 +359,7 @@
 
         // Location permission, an enabled GPS provider and a fixed position are set up before the
         // profile is submitted.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        shadowOf((LocationManager) ctx.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        AppHost.locateAt("28.5245", "77.1855");
+        allowLocation();
         field(R.id.etName).setText("Nina");
         field(R.id.etEmail).setText("nina@example.com");
         click(R.id.nextButton);
@@ -374,10 +437,28 @@
     private void toOtp(String mobile) {
         // Sends a code to the number and waits for MobileOtpFragmant, so the server holds a code
         // for it afterwards.
+        toOtpVia(R.id.etMobileNumber, mobile);
+    }
+
+    private void toOtpByEmail(String email) {
+        // The same for an address typed into the e-mail field; the server then holds a code under
+        // the address.
+        toOtpVia(R.id.etEmail, email);
+    }
+
+    private void toOtpVia(int fieldId, String address) {
         openLogin();
-        field(R.id.etMobileNumber).setText(mobile);
+        field(fieldId).setText(address);
         click(R.id.nextButton);
         assertTrue(host.waitUntil(() -> fragment() instanceof MobileOtpFragmant, 10000));
+    }
+
+    private void allowLocation() {
+        // Grants location permission, enables the GPS provider and fixes the position the profile
+        // screen reads when it is submitted.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        shadowOf((LocationManager) ctx.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        AppHost.locateAt("28.5245", "77.1855");
     }
 
     private static String wrong(String code) {
